The news ticker always receives every item the server returns, so a long news list produces an ever-longer ticker string and list. Callers should be able to ask for at most a given number of items, while existing calls keep getting everything.

Today the response listener walks the whole STMSG array with a loop bounded only by jsonValues.length(). Each NEWS value goes into newsBuilder followed by "..", and into the static newsList. A screen that only has room for a few headlines has no way to ask for fewer. It would have to split the joined string itself, or trim newsList after the fact. That is awkward, because the joined string is built and handed to onResult in one go.

I want a second fetchNews entry point that takes a maximum count and stores it in an instance field next to the others. The loop bound then becomes the smaller of that count and the array length. The existing one-argument fetchNews delegates with 0, and 0 or below means no limit. Both callers, BaseActivity and BasePage, call fetchNews("GetNewsList"), so they still get the full list. I could instead cut the string in onResult, or trim newsList afterwards. But cutting at the loop keeps the joined string and newsList consistent with each other, and NewsTickerActivity reads newsList directly.

Some edge cases need care. The single-object branch only ever yields one item, so it needs no change. A limit of 1 still lets that one item through. An empty array with a limit still leaves the string empty. Because the listener reads fields when it runs, a reply still pending from an earlier call will use the newest limit, the same way it already uses the newest builder and list. The comment in fetchNews should say so. A test should pin down three things. An array of five items with a limit of 3 gives three items. A limit of 0 or a negative limit gives all of them. A limit larger than the array gives the whole array.

Take an array with NEWS values A, B, C, D and E. The present code passes "A..B..C..D..E.." to onResult and leaves five entries in newsList. With fetchNews("GetNewsList", 3) the string becomes "A..B..C.." and newsList holds A, B and C. With fetchNews("GetNewsList") the output is unchanged.

@@ -123,7 +123,10 @@
                             // object, nothing is appended and onResult receives an empty string.
                             if (stMessage instanceof JSONArray) {
                                 JSONArray jsonValues = mrResponse.getJSONArray("STMSG");
-                                for (int i = 0; i < jsonValues.length(); i++) {
+                                // Stops after maxItems items when a limit is set; a limit of
+                                // zero or below reads the whole array.
+                                int itemCount = maxItems > 0 ? Math.min(maxItems, jsonValues.length()) : jsonValues.length();
+                                for (int i = 0; i < itemCount; i++) {
                                     JSONObject jsonObject = jsonValues.getJSONObject(i);
                                     newsId = jsonObject.getString("NEWSID");
                                     newsText = jsonObject.getString("NEWS");
@@ -204,12 +207,27 @@
         }
     }
 
+    /**
+     * Upper bound on the items read from an STMSG array; zero or below means no limit.
+     */
+    int maxItems;
+
     // ===== Entry point to trigger fetch =====
     public void fetchNews(String req_type) {
+        fetchNews(req_type, 0);
+    }
+
+    /**
+     * Same as fetchNews(req_type), but keeps at most maxCount items of an STMSG array in the
+     * string and newsList; zero or below keeps them all.
+     */
+    public void fetchNews(String req_type, int maxCount) {
+        maxItems = maxCount;
         userId = req_type;
         pageHelper = new BasePage();
         // New builder and list per call. A reply still pending from an earlier call appends to
-        // these, because the listener reads the fields when it runs.
+        // these and uses this call's maxItems, because the listener reads the fields when it
+        // runs.
         newsBuilder = new StringBuilder();
         newsList = new ArrayList<>();
         sendNewsRequest();
